A second launch can lose its link and files when it comes while the first instance is still starting. The first instance may not have published its port yet, so the launch makes one attempt, prints an error and gives up. Even a delivered request can vanish if nothing collects restore requests yet.

Such a launch should keep trying for a few seconds by default, with a limit the caller can choose, and should become the running instance if the other one goes away meanwhile. Requests received from other launches should wait until the app is ready for them.

The claim happens in two steps that are not simultaneous. `acquire` takes the file lock first, then opens a `ServerSocket` and only after that writes its port to `instance.port`. A second launch that runs between those steps finds the lock taken, so it goes straight to reading the port file. At that moment the file is either missing or still holds the port of an earlier run.

Today that second launch gets one attempt. Whatever goes wrong inside `runCatching` ends in "Could not reach the running instance" on standard error and a `false` result. The entry point calls `acquire` with the launch's link and files and tests for `false`, where it presumably exits, so the user who clicked a link sees nothing happen. Someone who double-clicks two files in quick succession can plausibly hit this.

A concrete case: `instance.port` contains 51234 from yesterday, the first instance has just taken the lock, and nothing listens on 51234. The present code parses 51234, gets a refused connection, prints the message and returns `false`. If an unrelated program has since been given port 51234, the result is worse: the send succeeds, the text goes to that program and no error appears at all. With the new code the first instance deletes the port file as soon as it holds the lock. The second launch then fails to read the file, sleeps 100 ms and tries again; once the file says, for example, 49817, it sends its request there and returns `false` with nothing printed.

Retrying only the send would cover startup, but not an instance that is on its way out. There the lock may still be held while the port no longer answers, and once the process has ended there is nobody left to send to. I therefore try the lock again on every round. If it comes free, this launch claims it and returns `true`, which is already the documented meaning of that result. Opening the channel, trying the lock and closing the channel on failure move into `claimLock`, so that both the first try and the later ones treat `OverlappingFileLockException` the same way.

The wait has to be bounded, because an instance that holds the lock but never listens would otherwise hang every later launch. I choose five seconds as the default, through a trailing `patienceMs` parameter, so calls that pass only the link and the files still compile. The limit is checked after a failed send, so at least one attempt always happens: with `patienceMs` at 0, an unreachable instance gives the same single try, message and `false` as now. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. When the running instance answers at once, the launch returns without sleeping.

Getting the port right is only half of it. The first instance starts listening inside `acquire`, probably well before its window exists and collects restore requests. `receive` hands each request to `publishRestoreRequest` immediately, and if the shared flow behind it has no replay, a request that arrives without a collector is discarded. A patient sender would then deliver its link just to have it dropped on the other side. So `receive` now waits until `subscriptionCount` is above 0 before it emits.

I considered giving the flow a replay value instead, but then every new collector would receive an old request again, which could restore the window or reopen files for no reason. Waiting in `receive` affects only requests that come from other launches; those the app publishes itself still go through `publishRestoreRequest`. The waiting happens on the background thread that accepts connections, and the request has been read completely by then, so the sender is not held up. Further launches queue in the socket's backlog of 50. I use `emit` rather than going through `publishRestoreRequest`, because `emit` suspends when the buffer is full, and several held requests may come through in a row once a collector appears.

Some limits remain. A connection accepted by an instance that is just quitting can still be lost, since the exchange has no acknowledgement, and adding one would change what two versions say to each other. A send that fails after its text has already arrived would be repeated, which should be very rare on loopback. The text that is sent stays as it is: one line for the link, then one per file.

Tests should pin down three things. With the lock held elsewhere and the port file written late, `acquire` should deliver the link and return `false`. If the holder releases the lock during the wait, it should return `true`. And a request sent before anyone collects `restoreRequests` should reach the first collector exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets one Phase Manager run at a time. The first instance holds a file lock in the data folder
  * and listens on a loopback port that it writes beside the lock; a later launch sends its link and
- * files there and exits. Each request received, and each one the app publishes itself, comes out
- * of restoreRequests.
+ * files there and exits, or takes over if the first one goes away before it can be reached. Each
+ * request received, and each one the app publishes itself, comes out of restoreRequests; a received
+ * one waits until something collects them.
  */
 package com.veltanix.manager.utils
 
@@ -18,6 +19,8 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 data class RestoreRequest(val uri: String?, val files: List<File>)
 
@@ -35,25 +38,30 @@
 
     /**
      * True when this process is now the only instance. Otherwise hands [uri] (own links only) and
-     * [files] to the running instance and returns false.
+     * [files] to the running instance and returns false. While that instance cannot be reached,
+     * because it is still starting or is quitting, this keeps trying for about [patienceMs] and
+     * takes over if the lock comes free.
      */
     @Synchronized
-    fun acquire(uri: String?, files: List<File>): Boolean {
+    fun acquire(uri: String?, files: List<File>, patienceMs: Long = 5_000): Boolean {
         val folder = FileLocations.dataFolder()
         val portFile = File(folder, "instance.port")
-        val channel = FileChannel.open(File(folder, "instance.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
-        val acquired = try {
-            channel.tryLock()
-        } catch (_: OverlappingFileLockException) {
-            null
-        }
-        if (acquired == null) {
-            channel.close()
-            runCatching { send(portFile.readText().trim().toInt(), uri?.takeIf(::isOwnLink), files) }
-                .onFailure { System.err.println("Could not reach the running instance: ${it.message}") }
-            return false
+        val lockFile = File(folder, "instance.lock")
+        val startedAt = System.nanoTime()
+        var acquired = claimLock(lockFile)
+        while (acquired == null) {
+            val failure = runCatching { send(portFile.readText().trim().toInt(), uri?.takeIf(::isOwnLink), files) }
+                .exceptionOrNull() ?: return false
+            if ((System.nanoTime() - startedAt) / 1_000_000 >= patienceMs) {
+                System.err.println("Could not reach the running instance: ${failure.message}")
+                return false
+            }
+            Thread.sleep(100)
+            acquired = claimLock(lockFile)
         }
         lock = acquired
+        // Left by an earlier run; a launch that reads it now would send to the wrong port.
+        portFile.delete()
         val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         server = socket
         portFile.writeText(socket.localPort.toString())
@@ -64,6 +72,18 @@
             }
         }
         return true
+    }
+
+    // Null while another instance holds the lock.
+    private fun claimLock(file: File): FileLock? {
+        val channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        val acquired = try {
+            channel.tryLock()
+        } catch (_: OverlappingFileLockException) {
+            null
+        }
+        if (acquired == null) channel.close()
+        return acquired
     }
 
     // One line for the link (empty for none), then one line per file.
@@ -78,6 +98,11 @@
 
     private fun receive(socket: Socket) {
         val lines = socket.getInputStream().bufferedReader().readLines()
-        publishRestoreRequest(RestoreRequest(lines.firstOrNull()?.ifEmpty { null }, lines.drop(1).map(::File)))
+        val request = RestoreRequest(lines.firstOrNull()?.ifEmpty { null }, lines.drop(1).map(::File))
+        // While the app is still starting nothing collects yet, and the flow would drop the request.
+        runBlocking {
+            requests.subscriptionCount.first { it > 0 }
+            requests.emit(request)
+        }
     }
 }
